Fortune handling in the block loot drop is unreliable. The level is guessed by checking whether the enchantment text contains a 1, a 2 or a 3. So Fortune 10 counts as 1, Fortune 4 or 5 gives no bonus, and any enchantment whose id merely contains "fortune" is treated as Fortune. The read level should be the real one, and the stack size should be capped so very high levels cannot produce giant stacks.

The odds for each block category are also split across two parallel switches and a third switch for the particle item. They should live together in one place, with the roll outcomes unchanged.

When a block breaks, `handleModItemBlockBreak` asks `checkItemForFortune` for a bonus and asks `chooseDrop` for an item. If an item comes back, it spawns an `ItemEntity` holding `1+lootModifier` of it. Both callers I know of, the two `MainStuffBox` classes, build one `BlockLootBox` and call that single method. The public surface they touch is the constructor and `handleModItemBlockBreak`, and neither changes shape.

The Fortune reader is the real weakness. It walks the enchantment list and takes each entry's text. If the text contains "fortune", it tests for the characters "1", "2" and "3" in that order. Its own comment admits the consequences: a string with several digits resolves to the lowest digit, and a fortune entry with none of those digits is skipped.

The entry text is probably the compound printed as something like `{id:"minecraft:fortune",lvl:10s}`. For that entry the present code sees a "1" and returns 1, so the stack is 2. For `lvl:5s` there is no 1, 2 or 3 anywhere, so the loop moves on and the method returns 0, giving a stack of 1. Only levels 1 to 3 come out right, and then only because the id happens to hold no digits. The `contains("fortune")` test also accepts any id that merely contains the word, such as a modded "misfortune".

The fix is to read the two fields the entry actually carries. One regex picks out the quoted `id:"..."` value and another picks out the digits after `lvl:`. An entry counts as Fortune only when its id is exactly `fortune` or ends in `:fortune`, so namespaced and bare forms both pass and "misfortune" does not. The level is the parsed integer.

I keep the existing loop shape. The first qualifying entry with a level above zero wins, and an entry without a usable level still does not end the loop, which is what the old comment promised. The `m_41793_` gate and the `m_41785_` list read stay exactly as they are.

Parsing the real number brings a new risk: a level set by command can be huge. Before, the bonus could never exceed 3, so the stack could never exceed 4. Now `lvl:255s` would give a stack of 256, far past what one ItemEntity should carry. The particle and quantum items probably use the default stack size of 64, but I cannot query that limit without calling something the file does not use yet.

So I add a fixed cap, `MAX_DROP_STACK = 64`, and apply it twice. `readEnchantLevel` clamps the parsed level to the cap. If the digits do not even fit in an int, the `NumberFormatException` is caught and the cap is returned. `handleModItemBlockBreak` then takes `Math.min(1+lootModifier, MAX_DROP_STACK)`.

The clamp inside the parser matters. Without it, a level of `2147483647` would make `1+lootModifier` overflow to a negative count, and the `Math.min` would happily pass that negative number through. With both clamps the bonus is at most 64, the sum is at most 65, and the stack is at most 64.

A zero level, `lvl:0s`, parses to 0. That fails the `level > 0` test and the loop continues, which matches today, where "0" matched none of the digit checks.

The second part of the work is the odds. `RollDropChance` and `rollRareDropChance` each switch over the same four categories to pick a bound. `chooseDrop` then switches a third time to pick the particle item. Adding or tuning a category means touching three places that must agree.

There is also a quiet hazard. If `BlockType` ever gains a value other than NONE, it passes the `type != NONE` guard and reaches a switch with no matching case. `max` then stays 0 and `rand.nextInt(0)` throws. The comment at the guard even says the filter exists because `nextInt` needs a positive bound.

I replace the switches with an `EnumMap` from category to a small `DropOdds` holder, filled in a static block. Each holder carries a drop bound, a rare bound and a `Supplier<Item>` for the particle. The suppliers are method references to the same `ItemInit` entries' `get`, so the registry objects are still only resolved at drop time, as they are now.

`chooseDrop` looks the category up and returns null when nothing is found. That covers NONE, which I simply leave out of the map, and it turns any future unlisted category into "no drop" instead of an exception.

The two roll methods keep their names and their exact test. They now take the holder and return `rand.nextInt(bound) == 1`. I deliberately keep the "exactly 1" test rather than switching to `== 0`. The pass rate would be the same, but keeping it means that, for a given seed, every break rolls the same numbers in the same order as today: drop roll, then rare roll, then `chooseRareDrop`. So nothing observable about the odds shifts.

The table values are NATURE 5/10, FOOD 6/7, METAL 7/6 and GEM 10/5, copied from the switches. The worked NATURE example moves next to the table: 1 in 5 times 1 in 10 gives a rare item in 1 of 50 breaks and a nature particle in 9 of 50. The javadocs on both roll methods keep their per-category figures.

`chooseRareDrop` is untouched. The class header and the `handleModItemBlockBreak` javadoc get a sentence about the table and the cap, and the fortune javadoc now describes the level read and the zero cases.

A test should pin down several cases. `lvl:1s`, `lvl:2s` and `lvl:3s` still give 1, 2 and 3. `lvl:5s` now gives 5, where it gave 0, and `lvl:10s` gives 10, where it gave 1. A Fortune 10 pickaxe therefore yields a stack of 11 instead of 2. An id of "somemod:misfortune" gives 0. `lvl:255s` yields a stack of 64. An over-long digit string gives the cap rather than throwing.

For the odds, a seeded `Random` assigned to the public `rand` field should produce the same item sequence before and after for each category. A NONE block should always return null without consuming a random number.

@@ -1,15 +1,21 @@
 /*
  * Rolls a random drop when a player breaks a block. The broken block's category from
  * BlockTypeFunctions gates a first chance roll, then a second roll picks a rare quantum item over
- * that category's particle item. The stack size is raised by the Fortune level read from the
- * main-hand item. One Random instance is shared by all the rolls.
+ * that category's particle item. Both roll bounds and the particle item of each category sit in
+ * one table. The stack size is raised by the Fortune level read from the main-hand item, up to a
+ * fixed cap. One Random instance is shared by all the rolls.
  */
 package com.rendatia.qdc.boxes.BlockLootBox;
 
 import com.rendatia.qdc.boxes.classes.BlockTypeFunctions;
 import com.rendatia.qdc.core.init.ItemInit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.ListTag;
@@ -21,6 +27,41 @@
 import net.minecraft.world.level.Level;
 
 public class BlockLootBox {
+    // Largest stack a single break can drop, whatever the Fortune level.
+    private static final int MAX_DROP_STACK = 64;
+
+    // Pick the enchantment id and the level out of one enchantment entry's text.
+    private static final Pattern ENCHANT_ID = Pattern.compile("id:\"([^\"]+)\"");
+    private static final Pattern ENCHANT_LEVEL = Pattern.compile("lvl:(\\d+)");
+
+    // Odds and particle item of every category that can drop something. A category missing
+    // from here, NONE included, never drops.
+    private static final Map<BlockTypeFunctions.BlockType, DropOdds> DROP_ODDS = new EnumMap<>(BlockTypeFunctions.BlockType.class);
+
+    static {
+        // Worked case for NATURE: the drop roll succeeds 1 in 5 times and the rare roll 1 in
+        // 10, giving a rare item 1 in 50 breaks and a nature particle 9 in 50.
+        DROP_ODDS.put(BlockTypeFunctions.BlockType.NATURE, new DropOdds(5, 10, ItemInit.NATURE_PARTICLE::get));
+        DROP_ODDS.put(BlockTypeFunctions.BlockType.FOOD, new DropOdds(6, 7, ItemInit.FOOD_PARTICLE::get));
+        DROP_ODDS.put(BlockTypeFunctions.BlockType.METAL, new DropOdds(7, 6, ItemInit.METAL_PARTICLE::get));
+        DROP_ODDS.put(BlockTypeFunctions.BlockType.GEM, new DropOdds(10, 5, ItemInit.GEM_PARTICLE::get));
+    }
+
+    private static class DropOdds {
+        // Bound of the first roll, which passes one time in dropBound.
+        final int dropBound;
+        // Bound of the rare roll, which passes one time in rareBound.
+        final int rareBound;
+        // Item given when the drop roll passes and the rare roll fails.
+        final Supplier<Item> particle;
+
+        DropOdds(int dropBound, int rareBound, Supplier<Item> particle){
+            this.dropBound = dropBound;
+            this.rareBound = rareBound;
+            this.particle = particle;
+        }
+    }
+
     public Random rand;
 
     public BlockLootBox(){
@@ -30,7 +71,7 @@
     /**
      * The Fortune bonus is worked out before the drop is chosen. With Fortune 2 a chosen item
      * spawns as a stack of 3 at the block position, and when nothing is chosen no entity is
-     * created.
+     * created. However high the Fortune level, the stack never exceeds MAX_DROP_STACK.
      */
     public void handleModItemBlockBreak(Player player, BlockPos pos){
         // CHECKS FOR FORTUNE ADDS + TO ITEM LOOT MODIFIER
@@ -43,7 +84,7 @@
                 pos.m_123341_(), 
                 pos.m_123342_(), 
                 pos.m_123343_(), 
-                new ItemStack(item, 1+lootModifier));
+                new ItemStack(item, Math.min(1+lootModifier, MAX_DROP_STACK)));
     
             // Adds Item To World
             player.m_9236_().m_7967_(ie);
@@ -56,25 +97,14 @@
         // still present there.
         BlockTypeFunctions.BlockType type = BlockTypeFunctions.getBlockTypeOfBlock(level.m_8055_(pos).m_60734_());
         
-        // NONE is filtered out here, so both roll methods only ever see a category whose bound is
-        // above zero, which rand.nextInt needs.
-        if(type != BlockTypeFunctions.BlockType.NONE && RollDropChance(type)){
-            // Worked case for NATURE: the drop roll succeeds 1 in 5 times and the rare roll 1 in
-            // 10, giving a rare item 1 in 50 breaks and a nature particle 9 in 50.
-            if(rollRareDropChance(type)){
+        // Only categories listed in DROP_ODDS go on to roll, so NONE and any category without odds
+        // are turned away before rand.nextInt ever sees a bound.
+        DropOdds odds = DROP_ODDS.get(type);
+        if(odds != null && RollDropChance(odds)){
+            if(rollRareDropChance(odds)){
                 return chooseRareDrop();
-            }else{
-                switch (type) {
-                    case NATURE:
-                        return ItemInit.NATURE_PARTICLE.get();
-                    case FOOD:
-                        return ItemInit.FOOD_PARTICLE.get();
-                    case METAL:
-                        return ItemInit.METAL_PARTICLE.get();
-                    case GEM:
-                        return ItemInit.GEM_PARTICLE.get();
-                }
             }
+            return odds.particle.get();
         }
 
         return null;
@@ -102,94 +132,68 @@
     }
 
     /**
-     * Passes when nextInt(max) comes out as exactly 1, which gives one chance in max: NATURE 1/5,
-     * FOOD 1/6, METAL 1/7, GEM 1/10.
+     * Passes when nextInt(dropBound) comes out as exactly 1, which gives one chance in dropBound:
+     * NATURE 1/5, FOOD 1/6, METAL 1/7, GEM 1/10.
      */
-    private boolean RollDropChance(BlockTypeFunctions.BlockType type){
-        int max = 0;
-        switch (type) {
-            case NATURE:
-                max = 5;
-                break;
-            case FOOD:
-                max = 6;
-                break;
-            case METAL:
-                max = 7;
-                break;
-            case GEM:
-                max = 10;
-                break;
-        }
-
-        int hit = rand.nextInt(max);
-        if(hit == 1){
-            return true;
-        }
-
-        return false;
+    private boolean RollDropChance(DropOdds odds){
+        return rand.nextInt(odds.dropBound) == 1;
     }
 
     /**
-     * The bounds run the other way from RollDropChance, so GEM has the best rare odds at 1/5 and
-     * NATURE the worst at 1/10.
+     * Passes when nextInt(rareBound) comes out as exactly 1. The bounds run the other way from
+     * RollDropChance, so GEM has the best rare odds at 1/5, then METAL 1/6, FOOD 1/7 and NATURE
+     * the worst at 1/10.
      */
-    private boolean rollRareDropChance(BlockTypeFunctions.BlockType type){
-        int max = 0;
-        switch (type) {
-            case NATURE:
-                max = 10;
-                break;
-            case FOOD:
-                max = 7;
-                break;
-            case METAL:
-                max = 6;
-                break;
-            case GEM:
-                max = 5;
-                break;
-        }
-
-        int hit = rand.nextInt(max);
-        if(hit == 1){
-            return true;
-        }
-
-        return false;
+    private boolean rollRareDropChance(DropOdds odds){
+        return rand.nextInt(odds.rareBound) == 1;
     }
 
     /**
-     * Returns 0 when the held item fails the check or has no fortune entry.
+     * Returns the level of the first fortune enchantment on the main-hand item, read from the
+     * entry's lvl value and held to at most MAX_DROP_STACK. Returns 0 when the held item fails
+     * the check or has no fortune entry with a level above zero.
      */
     public int checkItemForFortune(Player player){
-        int res = 0;
         if(player.m_6844_(EquipmentSlot.MAINHAND).m_41793_()){
             // Reads the enchantments of the held item
             ListTag list = player.m_6844_(EquipmentSlot.MAINHAND).m_41785_();
             for(int i = 0; i < list.size(); i++){
                 String entry = list.m_128778_(i);
-                // Matching is done on the entry's text, so the first entry that contains "fortune"
-                // together with a 1, 2 or 3 sets the level. Digits are tested from 1 upward, so a
-                // string holding several digits resolves to the lowest of them. A fortune entry
-                // with none of those digits does not end the loop.
-                if(entry.contains("fortune")){
-                    // Checks if item has a fortune level
-    
-                    if(entry.contains("1")){
-                        res = 1;
-                        return res;
-                    }else if(entry.contains("2")){
-                        res = 2;
-                        return res;
-                    }else if(entry.contains("3")){
-                        res = 3;
-                        return res;
+                // Only an entry whose id is fortune counts, so ids that merely contain the word
+                // are skipped. A fortune entry without a usable level does not end the loop.
+                if(isFortuneEntry(entry)){
+                    int level = readEnchantLevel(entry);
+                    if(level > 0){
+                        return level;
                     }
                 }
             }
         }
 
-        return res;
+        return 0;
+    }
+
+    private boolean isFortuneEntry(String entry){
+        Matcher id = ENCHANT_ID.matcher(entry);
+        if(!id.find()){
+            return false;
+        }
+
+        String name = id.group(1);
+        return name.equals("fortune") || name.endsWith(":fortune");
+    }
+
+    private int readEnchantLevel(String entry){
+        Matcher lvl = ENCHANT_LEVEL.matcher(entry);
+        if(!lvl.find()){
+            return 0;
+        }
+
+        try{
+            return Math.min(Integer.parseInt(lvl.group(1)), MAX_DROP_STACK);
+        }catch(NumberFormatException e){
+            // Too many digits to fit an int, so the level is past the cap anyway.
+            return MAX_DROP_STACK;
+        }
     }
 }
